When the selected day is also today, the cell shows only the selection circle, so today's marker disappears as soon as the user taps it. Today should stay recognisable while it is selected, without changing how other selected or unselected days look.

In onDraw the background circle is picked by an if/else: a selected cell gets a filled circle in selectedCircleColor, and only an unselected cell that is today gets the filled todayCircleColor circle. The comment above it says so outright: a selected day that is also today gets only the selection circle. Tapping today is probably the most common selection, and it leaves the user with no cue that the highlighted day is the current date. The bold day number that isToday switches on is too subtle to carry that alone.

I keep the selection fill as the main signal and add an outline ring in todayCircleColor on top of it, only when both selected and isToday hold. I considered drawing the today circle first and a smaller selection circle inside it, but that would shrink the selection highlight on this one day. A ring leaves the fill size unchanged and uses the colour that already means "today". I also considered making the ring width a styled attribute, but that needs a new attribute declaration outside this class. So I use a fixed pixel constant, in the same spirit as the raw-pixel fallbacks the constructor already uses.

The Paint is shared by every drawing step, so the ring has to set STROKE and a stroke width and then return the style to FILL. Otherwise the mark dot and the note badge drawn later would come out hollow. The stroke width left behind does not matter once the style is FILL again. The ring is centred at circleRadius minus half the width, so it stays inside the cell's narrow side instead of being clipped. I also have to correct the priority comment.

For example, take a 100x80 cell. The centre is (50,40) and the selection circle's radius is 40. With a 4 px width the ring is drawn at radius 38, covering radii 36 to 40, which fits within the 80 px height. Today the same selected-today cell shows just the filled circle. An unselected today cell and a selected non-today cell are drawn exactly as before. A test should check that setSelectedDay(true) on today's cell draws both the fill and the ring, and that the mark dot drawn afterwards is still filled.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 
 public class CalendarCell extends View {
+
+	private static final float TODAY_RING_WIDTH = 4f;
 
 	private Paint paint = new Paint();
 
@@ -144,11 +146,20 @@
 
 		boolean isToday = DateUtil.isToday(date);
 
-		// Selection takes priority: a selected day that is also today gets only the selection
-		// circle.
+		// Selection takes priority: a selected day that is also today gets the selection circle
+		// with a today-coloured ring drawn inside its edge, so today stays recognisable.
 		if (selected) {
 			paint.setColor(selectedCircleColor);
 			canvas.drawCircle(centerX, centerY, circleRadius, paint);
+			if (isToday) {
+				paint.setColor(todayCircleColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(TODAY_RING_WIDTH);
+				canvas.drawCircle(centerX, centerY, circleRadius
+						- TODAY_RING_WIDTH / 2, paint);
+				// The paint is shared, so later circles must be filled again.
+				paint.setStyle(Paint.Style.FILL);
+			}
 		} else if (isToday) {
 			paint.setColor(todayCircleColor);
 			canvas.drawCircle(centerX, centerY, circleRadius, paint);
